A conversation list can be narrowed to one conversation group or not narrowed at all. A page that wants "Work" and "Family" together has to show everything or build its own list. Let the presenter limit a list to several groups at once, showing each conversation that belongs to at least one of them, and let a page ask which groups apply. The selection must stay right when a shown group is renamed. When one of several is deleted, it should leave the selection and the list should refresh. Pages that set a single group must behave as they do now.

The filter of this presenter rests on one string, the public field groupName. isShown lets a conversation through when groupName is null, when it equals ConversationGroupManager.DEFAULT_GROUP, or when the conversation's own group list contains it. So there are two kinds of list, everything or exactly one group, and nothing in between.

That is narrower than the data it works on. A conversation already carries a list of groups, and the example in isShown itself uses one that is in both Work and Family. The question "is it in any of these groups" can be answered from the same getConversationGroupList call, and only the presenter's single name stands in the way.

Take a conversation whose group list is [Family]. With groupName set to Work, the present condition checks null, then the default group, then whether [Family] contains Work, and gives false. To see both Work and Family a page has to set null, and then a conversation listing only Sports comes through as well. With the selection Work and Family, the new isShown fails on Work, goes on to the further names, finds Family and returns true, while [Sports] matches neither and stays hidden.

The tempting shape is to replace groupName with a collection. I decide against that because the field is public and in use: the conversation pop menu passes presenter.groupName on to its adapter. I keep groupName as the first shown group and put the others in a private list, furtherGroupNames, beside it. Code that reads the field still gets a real group name, and a list limited to one group looks the same as before, with an empty second list.

I also considered requiring membership in all the chosen groups. A combined list is the more natural reading of showing groups together, and it widens the single-group case without surprises, so any match is enough. An option to switch between the two readings would add a state that nothing asks for, so I leave it out.

setGroupName has to keep meaning "this group only". The page that edits a group calls it with the original name and then loads, and it must never inherit leftovers from an earlier wider selection. So it now also empties furtherGroupNames. For a presenter that never had several groups this changes nothing, since that list is empty already.

The new entry point is setGroupNames, which takes any collection. An empty collection means no filtering, the same as a null groupName. A collection that includes the default group means everything too, because the default group already admits every conversation, and joining it with Work cannot add or take away anything. Both cases go through setGroupName, so no names linger that have no effect. Like setGroupName, it does not load the list; the page decides when to do that.

In the remaining case applyGroupNames puts the names through a LinkedHashSet, takes the first as groupName and keeps the rest. Work, Family, Work therefore ends as Work followed by Family. Order matters a little, because the first name is the one that readers of the public field see, so I want it to be the caller's first choice and not something a hash order picks.

getGroupNames gives the selection back as a fresh list: empty without a group, only the default group when that is set, otherwise groupName followed by the further ones. It builds the result through a set as well, because a public field can be assigned directly and might then repeat a further name. A fresh list also lets the event handling work on a copy and hand the result to applyGroupNames, so the stored list is swapped whole and never altered while isShown may be walking it.

Renames come next. Today the listener compares oldName with groupName and takes over newName if they match. With several groups, any of them can be renamed, and a missed one would silently stop matching. Collections.replaceAll on the copy covers every position and says whether anything changed. For a single Work renamed to Office the copy is [Work], becomes [Office], and groupName ends as Office, as now. With no group the copy is empty, nothing is replaced and groupName stays null. The filter is still updated before the UI listener hears of the rename.

Deletion needs a real decision. At present the handler only tells the UI listener, and groupName keeps the deleted name. With Work and Family shown and Work deleted, a kept name would make getGroupNames report a group that is gone, and a later group with the same name would slip into the list unasked. So dropGroup takes the name out, and if it was the first, the next one moves up into groupName: here groupName becomes Family and no further names remain. The UI listener is told after that, so it sees the corrected selection, and then reload is called so that conversations that were there only because of Work can go.

For a single shown group I deliberately leave deletion alone. Taking the last name out would leave groupName null, and null means everything, so a page for one deleted group would suddenly fill with all conversations. dropGroup therefore refuses when fewer than two names are selected, the handler does not reload, and the page gets the same notification as today. Deleting a group that is not part of the selection also changes nothing and causes no reload. The comment in the creation handler speaks for deletion too, which would no longer be true, so it should speak of creation only; the descriptions of the filter at the head of the file, on the class and on the field need the same care.

The cost in isShown is small. An unfiltered list returns before looking at any group, a single group does one contains check, and several groups do one check per name until one matches. I read furtherGroupNames there directly and not through getGroupNames, since isShown is probably asked once per conversation on each load and need not build a list every time.

Tests should pin down isShown for the selection Work and Family against [Work], [Family], [Work, Family] and [Sports], expecting only the last to be hidden, and for an empty selection and one with the default group, where all four are shown. Others should rename the second group and check order and matching, delete the first of two and expect groupName to be the second, delete the only group and expect groupName to keep its name, and call setGroupName after setGroupNames and expect a single name back. Whether the deletion refreshes a visible list is worth checking with an adapter in place, since reload probably depends on one.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared conversation presenter with a group filter. isShown admits every conversation
- * when no group or the default group is set, and otherwise only those that list the group. An SDK
- * listener, added by setConversationListener and removed in destroy, reloads the list on
- * conversation changes and membership changes. It also forwards group creation, deletion, renaming
+ * when no group or the default group is set, and otherwise only those that list at least one of
+ * the shown groups: groupName and the further groups given to setGroupNames. An SDK listener,
+ * added by setConversationListener and removed in destroy, reloads the list on conversation
+ * changes, on membership changes and when one of several shown groups is deleted. It also keeps
+ * the shown groups in step with renames, and forwards group creation, deletion, renaming
  * and membership events to the UI listener, converting the conversations to ConversationInfo. The
  * create, rename, add and delete calls go straight to GroupConversationProvider.
  */
@@ -20,11 +22,16 @@
 import com.tencent.qcloud.tuikit.tuiconversationgroupplugin.m.GroupConversationProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A conversation list limited to one conversation group (all conversations for the default
- * group), and the group operations of the pages. Group events of the SDK reach the UI listener.
+ * A conversation list limited to one or several conversation groups (all conversations for the
+ * default group), and the group operations of the pages. Group events of the SDK reach the UI
+ * listener.
  */
 public class ConversationGroupPresenter extends ConversationPresenter {
     public static final String TAG = "ConversationGroupPresenter";
@@ -32,9 +39,14 @@
     public final GroupConversationProvider provider = new GroupConversationProvider();
     /**
      * Null or the default group means no filtering; the listener keeps it in step with SDK
-     * renames.
+     * renames. When several groups are shown, this is the first of them.
      */
     public String groupName;
+    /**
+     * The groups shown together with groupName, in the order they were given. Always replaced as a
+     * whole, never changed in place.
+     */
+    private List<String> furtherGroupNames = new ArrayList<>();
     public int showType;
     public ConversationGroupListener uiListener;
 
@@ -53,7 +65,7 @@
 
         @Override
         public void onConversationGroupCreated(String name, List<V2TIMConversation> conversationList) {
-            // Group creation and deletion only notify the UI; the shown list is not reloaded.
+            // Group creation only notifies the UI; the shown list is not reloaded.
             if (uiListener != null) {
                 uiListener.onGroupCreated(name, infos(conversationList));
             }
@@ -61,17 +73,24 @@
 
         @Override
         public void onConversationGroupDeleted(String name) {
+            // The filter is corrected before the UI hears of the deletion, and the list is loaded
+            // again only if the filter changed.
+            boolean filterChanged = dropGroup(name);
             if (uiListener != null) {
                 uiListener.onGroupRemoved(name);
             }
+            if (filterChanged) {
+                reload();
+            }
         }
 
         @Override
         public void onConversationGroupNameChanged(String oldName, String newName) {
-            // Follows a rename of the shown group so the filter keeps matching. A null groupName
-            // never equals oldName, so it stays null.
-            if (oldName.equals(groupName)) {
-                groupName = newName;
+            // Follows a rename of any shown group so the filter keeps matching. Without a group
+            // there is no name to replace, so a null groupName stays null.
+            List<String> names = getGroupNames();
+            if (Collections.replaceAll(names, oldName, newName)) {
+                applyGroupNames(names);
             }
             if (uiListener != null) {
                 uiListener.onGroupRenamed(oldName, newName);
@@ -126,16 +145,80 @@
         this.showType = showType;
     }
 
+    /** Limits the list to this one group; further groups set before are forgotten. */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        furtherGroupNames = new ArrayList<>();
+    }
+
+    /**
+     * Limits the list to the conversations that are in at least one of these groups. Without names,
+     * or with the default group among them, nothing is filtered. Like setGroupName, this does not
+     * load the list.
+     */
+    public void setGroupNames(Collection<String> names) {
+        if (names.isEmpty()) {
+            setGroupName(null);
+        } else if (names.contains(ConversationGroupManager.DEFAULT_GROUP)) {
+            setGroupName(ConversationGroupManager.DEFAULT_GROUP);
+        } else {
+            applyGroupNames(names);
+        }
+    }
+
+    /**
+     * The shown groups as a new list, groupName first. It is empty when no group is set, and holds
+     * only the default group when that is set.
+     */
+    public List<String> getGroupNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (groupName != null) {
+            names.add(groupName);
+        }
+        if (!showsEverything()) {
+            names.addAll(furtherGroupNames);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** Takes over at least one name: the first as groupName, the others without repeats. */
+    private void applyGroupNames(Collection<String> names) {
+        List<String> ordered = new ArrayList<>(new LinkedHashSet<>(names));
+        groupName = ordered.remove(0);
+        furtherGroupNames = ordered;
+    }
+
+    /**
+     * Removes a deleted group from the shown ones and tells whether it was there. The only shown
+     * group stays, because a filter without a group would show every conversation.
+     */
+    private boolean dropGroup(String name) {
+        List<String> names = getGroupNames();
+        if (names.size() < 2 || !names.remove(name)) {
+            return false;
+        }
+        applyGroupNames(names);
+        return true;
+    }
+
+    private boolean showsEverything() {
+        return groupName == null || ConversationGroupManager.DEFAULT_GROUP.equals(groupName);
     }
 
     @Override
     protected boolean isShown(ConversationInfo info) {
         // Example: with groupName 'Work', a conversation whose group list is [Work, Family] is
-        // shown and one with [Family] is hidden. With groupName null, both are shown.
-        return groupName == null || ConversationGroupManager.DEFAULT_GROUP.equals(groupName)
-                || info.getConversationGroupList().contains(groupName);
+        // shown and one with [Family] is hidden. With groupName null, or with 'Family' as a further
+        // group, both are shown.
+        if (showsEverything() || info.getConversationGroupList().contains(groupName)) {
+            return true;
+        }
+        for (String name : furtherGroupNames) {
+            if (info.getConversationGroupList().contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Loads the group's conversations and hands them to callback too. */
